The base frame can't be filled in without reaching into its internals. The button and label lists are only reachable through getters, and showing a table means building a JTable and JScrollPane by hand. When both the table and a scroll pane wrapping it are set, arrange() also adds the table to the panel on its own, which pulls it out of the scroll pane. Calling arrange() a second time after the contents change doesn't refresh the window.

Subclasses should be able to add buttons and labels directly and show read-only rows. They should be able to read back the selected row and re-arrange safely at any time.

Right now BaseFrame keeps a panel, two lists of components, and an optional table and scroll pane. arrange() walks the button list, then the label list, and adds each entry to the panel. Then, under the depth == 0 branch, it adds the scroll pane and the table to the panel with the same constraint, STRINGS[2], and puts the panel into the frame. Subclasses can reach the lists only through getButtons() and getLabels(). ModeSelectDialog, for one, skips them and calls getPanel().add(...) directly. So each subclass has to put its own components together.

The clearest defect is in the depth == 0 block. The two checks `if (scrollPane != null)` and `if (table != null)` don't depend on each other. The usual way to show a JTable is to wrap it, as in setTable(t).setScrollPane(new JScrollPane(t)). With that setup, arrange() first adds the scroll pane and then calls panel.add(t, STRINGS[2]). Swing removes a component from its old parent when it is added somewhere else, so the table leaves the scroll pane's viewport. The result is an empty scroll pane next to a bare table with no header and no scrolling. The table should be added on its own only when it is not already the view of the scroll pane. I plan a small private check, isInScrollPane, which compares scrollPane.getViewport().getView() with the table and also guards against a missing scroll pane or viewport.

The second weakness is that arrange() is written as a one-shot step. Suppose a subclass adds a button after the first call and calls it again. Every button and label is handed to panel.add again, and Swing moves each one to the end of the panel's children. Anything the subclass added directly with getPanel().add ends up in front of them, and nothing calls revalidate or repaint. So a frame that is already visible doesn't change until something else triggers a layout. I don't want to fix this with panel.removeAll(). That would also throw away components that callers such as ModeSelectDialog put on the panel themselves, and those must keep working exactly as they do now. Instead the frame will record, in a new list, the components that arrange() itself placed. On the next call it removes only those before placing the current contents again. Components added directly to the panel are never in that list, so they stay where they are. At the end, arrange() calls panel.revalidate() and panel.repaint(), so a second call shows up on screen at once.

The depth handling inside arrange() stays the same. The early break in both loops and the `if (depth == 0)` guard around the table and the frame are untouched. So is the `if (Config.debugFlag) depth += 1;` at the end. I only add bookkeeping next to each panel.add call, so the recorded list always matches what the panel actually received under every branch. The chained return of this also stays, so existing fluent calls still compile.

For filling the frame, the natural step is to go through the lists the class already owns instead of adding new storage. addButton(AbstractButton) appends to buttons. addButton(String, ActionListener) builds a JButton, attaches the listener when one is given, and hands it to the first overload. addLabel(String) appends a new JLabel. All three return the frame so they chain with setTable and arrange. getButtons() and getLabels() still return the same live lists, so code that adds through them keeps working and sees the same contents.

For table data, showRows(String[] columns, Object[][] rows) builds a DefaultTableModel whose isCellEditable always returns false. These frames list things rather than edit them, and a default model would let a double-click change the values on screen. The anonymous subclass gets a serialVersionUID, as BaseFrame does. If no table exists yet, showRows creates one with that model. If one exists, it only swaps the model, so listeners and renderers the subclass put on its own table stay. A scroll pane is created around the table only when none is set. That way a scroll pane the subclass chose is not replaced behind its back. The new isInScrollPane check then decides whether the table still needs to be added on its own.

Reading the selection back is the other half of showing rows. getSelectedRowValues() returns null when there is no table or no selected row, because getSelectedRow() is below zero. Otherwise it converts the view index to a model index, so a sorted table returns the row the user clicked. It then copies every column of that model row into an Object array.

The new imports follow from this: java.awt.Component for the recorded list, java.awt.event.ActionListener and javax.swing.JButton for the button overload, and javax.swing.table.DefaultTableModel for the rows. I keep them in the file's existing alphabetical grouping. The recorded list is created in the constructor next to the other lists, so it is ready before any arrange() call.

Example one, today: a subclass calls setTable(t), then setScrollPane(new JScrollPane(t)), then arrange(), with depth at 0. The panel receives the scroll pane and then t. t ends up as a direct child of the panel, and the viewport is left empty. With the new lines, isInScrollPane(t) is true, so only the scroll pane is added, with t inside it, and the recorded list holds just the scroll pane.

Example two: a subclass adds buttons A and B, calls arrange(), then calls addButton(C) and arrange() again. Today the second call moves A and B to the end of the panel and adds C, but does not revalidate, so the visible frame is stale. Anything added directly to the panel now sits before A. With the new lines, the second call first removes A and B, which were recorded by the first call. It then adds A, B and C in list order, records them, and revalidates and repaints. The order among the managed components matches the list, and the directly added components are untouched.

There are a few edge cases. With depth above zero the loops still stop after the first element, and the recorded list reflects that. If a caller moved a recorded component into another container in the meantime, panel.remove does nothing for it, because Container.remove checks the parent first. Passing a null listener to the button overload just gives a button with no action. showRows with an empty rows array gives an empty table with the given headers, since DefaultTableModel accepts that.

One behaviour changes deliberately: a table that is the view of the configured scroll pane is no longer pulled out of it. This probably matches what every caller that sets both expected. A caller that sets a table and an unrelated scroll pane still gets both added, as today.

Tests should cover these points. A table wrapped by the scroll pane stays its viewport view after arrange(). Two arrange() calls leave each managed component in the panel exactly once, in list order, with a directly added component still present. showRows creates a table and scroll pane only when they are missing, and reuses an existing table by replacing its model. Cells from showRows are not editable. getSelectedRowValues() returns null without a selection and returns the model values of the selected row after sorting.

@@ -1,11 +1,14 @@
 package app.menu;
 
+import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.table.DefaultTableModel;
 
 public abstract class BaseFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +25,7 @@
 	private JScrollPane scrollPane;
 	private List<AbstractButton> buttons;
 	private List<JLabel> labels;
+	private List<Component> arranged;
 	public static int depth;
 	private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 
@@ -54,6 +59,7 @@
 		panel = new JPanel();
 		buttons = new ArrayList<AbstractButton>();
 		labels = new ArrayList<JLabel>();
+		arranged = new ArrayList<Component>();
 		setTitle(title != null || depth != 0 ? title : STRINGS[0]);
 		setSize(width, height);
 		setLocationRelativeTo(null);
@@ -64,10 +70,15 @@
 	}
 
 	public BaseFrame arrange() {
+		Iterator<Component> arrangedIterator = arranged.iterator();
+		while (arrangedIterator.hasNext())
+			panel.remove(arrangedIterator.next());
+		arranged.clear();
 		Iterator<AbstractButton> buttonIterator = buttons.iterator();
 		while (buttonIterator.hasNext()) {
 			AbstractButton button = buttonIterator.next();
 			panel.add(button);
+			arranged.add(button);
 			if (depth > 0)
 				break;
 		}
@@ -75,16 +86,23 @@
 		while (labelIterator.hasNext()) {
 			JLabel label = labelIterator.next();
 			panel.add(label);
+			arranged.add(label);
 			if (depth > 0)
 				break;
 		}
 		if (depth == 0) {
-			if (scrollPane != null)
+			if (scrollPane != null) {
 				panel.add(scrollPane, STRINGS[2]);
-			if (table != null)
+				arranged.add(scrollPane);
+			}
+			if (table != null && !isInScrollPane(table)) {
 				panel.add(table, STRINGS[2]);
+				arranged.add(table);
+			}
 			add(panel);
 		}
+		panel.revalidate();
+		panel.repaint();
 		if (Config.debugFlag)
 			depth += 1;
 		return this;
@@ -119,4 +137,53 @@
 	public List<JLabel> getLabels() {
 		return labels;
 	}
+
+	public BaseFrame addButton(AbstractButton button) {
+		buttons.add(button);
+		return this;
+	}
+
+	public BaseFrame addButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		if (listener != null)
+			button.addActionListener(listener);
+		return addButton(button);
+	}
+
+	public BaseFrame addLabel(String text) {
+		labels.add(new JLabel(text));
+		return this;
+	}
+
+	public BaseFrame showRows(String[] columns, Object[][] rows) {
+		DefaultTableModel model = new DefaultTableModel(rows, columns) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		if (table == null)
+			table = new JTable(model);
+		else
+			table.setModel(model);
+		if (scrollPane == null)
+			scrollPane = new JScrollPane(table);
+		return this;
+	}
+
+	public Object[] getSelectedRowValues() {
+		if (table == null || table.getSelectedRow() < 0)
+			return null;
+		int row = table.convertRowIndexToModel(table.getSelectedRow());
+		Object[] values = new Object[table.getModel().getColumnCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = table.getModel().getValueAt(row, i);
+		return values;
+	}
+
+	private boolean isInScrollPane(JTable candidate) {
+		return scrollPane != null && scrollPane.getViewport() != null && scrollPane.getViewport().getView() == candidate;
+	}
 }
